When a screen disables the outlined button, nothing on it changes visually. The fill, border and label keep the colours they have when the button is enabled, so a user taps a button that looks live and gets no response.

Callers should be able to ask for a visibly faded button while it is disabled. The fill, border and label should all fade together, including a label whose text style sets its own colour. This has to be opt-in: a button that does not ask for it must look as it does today, whether enabled or disabled.

The button takes its colours from `ButtonDefaults.buttonColors`, and the call passes the same pair twice. The enabled and disabled fills are both `ColorGreen` at 0.08 alpha, and the enabled and disabled content colours are both `ColorDeepGreen`. The comment above the call says outright that setting `enabled` to false blocks clicks without changing how the button looks. The border has the same property for a different reason: it is a single `BorderStroke` with `ColorDeepGreen` at 0.4 alpha, and `enabled` plays no part in building it.

That comment reads as a deliberate choice, so I treat the unchanged look as behaviour that some screens probably rely on, for example where a button is blocked only for a moment and should not flicker. What is missing is a way to choose the other behaviour. I therefore add a Boolean parameter, `dimWhenDisabled`, which defaults to false. It goes last in the parameter list, after `height`, so existing positional and named arguments keep their meaning.

The smallest version would only pass different disabled colours to `buttonColors`. That is not enough, because the border is not part of those colours: the fill and label would fade inside an outline at full strength, and on an outlined button the outline is the most noticeable part. I want one value that drives all three, so I compute `dimFactor` once at the top. It is `ContentAlpha.disabled` when the caller has opted in and the button is disabled, and `1f` in every other case.

Another route is an alpha modifier on the whole button, which would cover everything in one place. I decide against it because it draws the button through a separate layer, which can clip whatever is drawn outside its bounds, such as an elevation shadow. Scaling the alpha of each colour leaves the drawing as it is. `ContentAlpha.disabled` is also the value that Material uses for disabled content, so I do not have to invent a number.

The label needs special care. Material's `Text` uses the colour in its style if there is one, and falls back to the content colour supplied by the button only when the style leaves the colour unspecified. Callers can pass any `textStyle`, and the default from `Typography.outlinedButtonStyle()` may well carry a colour too. If I changed only `disabledContentColor`, such a label would stay at full strength. So I build a `labelStyle` that dims the style's own colour when it is specified. When it is unspecified, I leave the style alone and let the dimmed content colour reach the text. Only one of the two applies to a given label, so it is never dimmed twice. Checking `isSpecified` also matters because an unspecified colour is a marker, and changing its alpha would not give a meaningful colour.

As an example, take a button with `enabled = false` and no other option. Today the border alpha is 0.4, the fill alpha is 0.08 and the label is plain `ColorDeepGreen`. With the new parameter left at its default, `dimFactor` is `1f`, each alpha is multiplied by one and `labelStyle` is the same `textStyle` object, so all of these results stay the same.

Now take `enabled = false` with `dimWhenDisabled = true`. Material's disabled alpha is 0.38, so the border drops to about 0.15 and the fill to about 0.03. A label in opaque black from the caller's own style is drawn at about 0.38 alpha instead of full black. If the same button becomes enabled again, `dimFactor` returns to `1f` on the next composition and the normal look comes back without any action from the caller.

The multiplication is the same for every colour, so I put it in a small private extension, `dimmedBy`, which scales whatever alpha the colour already has. This way a colour that is already translucent fades further and does not jump to a fixed opacity. The comments that describe the border opacity and the repeated disabled colours would no longer be the full truth, and neither would the opening description that calls the colours fixed, so their wording has to follow.

Tests should pin down four cases: disabled without the option matches the enabled look, disabled with the option fades the fill, border and label, enabled with the option looks normal, and a style with its own colour fades just as one without does. Elevation is outside this change. Whether the shadow differs for a disabled button depends on `defaultButtonElevation()`, which is still worth checking by eye next to the faded colours.

@@ -2,7 +2,8 @@
  * Draws a fixed-height outlined-style Material Button with a translucent green fill, a translucent
  * deep-green border, deep-green text and its own interaction source. The caller can override the
  * height, padding and text style, which otherwise come from theme defaults and dimension
- * resources. The colours, border and rounded shape are fixed.
+ * resources. The colours, border and rounded shape are fixed, except that the caller can ask for
+ * the fill, border and text to be dimmed while the button is disabled.
  */
 package com.belroro.widget.compose.widget.buttons
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -35,8 +39,14 @@
     enabled: Boolean = true,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     textStyle: TextStyle = Typography.outlinedButtonStyle(),
-    height: Dp = dimensionResource(2131166017)
+    height: Dp = dimensionResource(2131166017),
+    dimWhenDisabled: Boolean = false
 ) {
+    // Scales the opacity of the fill, border and text. It stays at 1 unless the button is disabled
+    // and the caller has asked for dimming, so by default a disabled button looks like an enabled
+    // one.
+    val dimFactor = if (dimWhenDisabled && !enabled) ContentAlpha.disabled else 1f
+
     val buttonElevation = defaultButtonElevation()
     val buttonShape = RoundedCornerShape(dimensionResource(2131165342))
 
@@ -44,20 +54,30 @@
     ButtonDefaults.outlinedBorder
 
     // The border width comes from a dimension resource, and the brush is a single colour:
-    // ColorDeepGreen at 40% opacity.
+    // ColorDeepGreen at 40% opacity, or less when the button is dimmed. ButtonColors does not cover
+    // the border, so the dimming has to be applied here as well.
     val buttonBorderStroke = BorderStroke(
         width = dimensionResource(2131165612),
-        brush = SolidColor(ColorDeepGreen.copy(alpha = 0.4f))
+        brush = SolidColor(ColorDeepGreen.copy(alpha = 0.4f).dimmedBy(dimFactor))
     )
 
-    // The disabled colours repeat the enabled ones, so setting enabled to false blocks clicks
-    // without changing how the button looks.
+    // Without dimming the disabled colours repeat the enabled ones, so setting enabled to false
+    // blocks clicks without changing how the button looks. With dimWhenDisabled they are the same
+    // colours at a lower opacity.
     val buttonColours = ButtonDefaults.buttonColors(
         backgroundColor = ColorGreen.copy(alpha = 0.08f),
         contentColor = ColorDeepGreen,
-        disabledBackgroundColor = ColorGreen.copy(alpha = 0.08f),
-        disabledContentColor = ColorDeepGreen
+        disabledBackgroundColor = ColorGreen.copy(alpha = 0.08f).dimmedBy(dimFactor),
+        disabledContentColor = ColorDeepGreen.dimmedBy(dimFactor)
     )
+
+    // A colour set in the text style takes precedence over the button's content colour, so it has
+    // to be dimmed separately. A style without a colour picks up the content colour from above.
+    val labelStyle = if (dimFactor < 1f && textStyle.color.isSpecified) {
+        textStyle.copy(color = textStyle.color.dimmedBy(dimFactor))
+    } else {
+        textStyle
+    }
 
     // Passed to Button in place of the interaction source it would otherwise create, so press and
     // focus interactions are reported through this object.
@@ -74,6 +94,9 @@
         colors = buttonColours,
         contentPadding = contentPadding
     ) {
-        Text(text = text, style = textStyle)
+        Text(text = text, style = labelStyle)
     }
 }
+
+// Multiplies the existing opacity, so a colour that is already translucent fades further.
+private fun Color.dimmedBy(factor: Float): Color = copy(alpha = alpha * factor)
